The signature object knows how each ID type and issuer is labelled, and how the ID type is coded for the pickup packet. It does not know which issuers go with which ID type. That rule lives only as a comment pointing at the delivery screen. As a result, a signature can carry a pairing the screen would never offer, such as a driver's license issued by a pharmacy, and nothing can tell that it is wrong.

The object should own that rule. It should be able to say which issuers fit a type, whether its own pair fits, and how to bring a wrong issuer back in line. It should also give the labels of its type and issuer without failing on bad values. Saving and loading must behave exactly as today.

Today the object stores the ID type and the ID issuer as two independent indexes, IDType into IDTYPE and IDIssuer into IDISSUER, with both defaulting to the last entry. The comment above IDTYPE states the pairing rule: types 0, 2, 3 and 5 take an issuer from IDISSUER 0-2, and types 1 and 4 take one from IDISSUER 3 on. It then points at delivery.java. The comment above IDISSUER says the same split another way, with entries 0-2 government and the rest not. Nothing in the class acts on this rule. It is prose, and the only code that enforces it is probably the issuer spinner logic on the delivery screen.

That matters because the pair reaches the object from more than one place. I know the sign activity fills IDType and IDIssuer from two separate intent extras, each with its own default. It then indexes IDISSUER with IDIssuer directly to build its summary text. FromCursor also reads id_type and id_issuer as stored, with no relation between them. So the object can hold IDType 0 ("Driver's License") with IDIssuer 3 ("Pharmacy"), and neither the object nor anything that uses it can notice. The class already owns the other codings of its fields: FSHPALRelation and FriendlyRelation for the relation, FSHPALIDType for the type code. The issuer rule is the one piece of meaning left outside it.

I want the rule stated once, in code, next to the tables it describes. I start with two private constants beside IDISSUER. GOVERNMENT_ISSUERS is 3, the count of leading government issuers. GOVERNMENT_TYPES is a boolean per IDTYPE entry: true for 0, 2, 3 and 5, false for 1 and 4, and false for the trailing "None". I keep them private so other code does not grow a second copy of the split, and I give the class public methods that answer the questions callers actually have.

The comment is silent about one case: the "None" type. The constructor default is "None" type with "None" issuer, so that pair has to count as fitting, or every fresh object would be wrong. I could treat "None" like types 1 and 4, which would also allow "Pharmacy" and "Other". That makes no sense for a pickup without an ID. Instead, "None" takes only the last issuer, "None". This is a choice, so I write it into the rewritten IDTYPE comment rather than leave it implied. The same comment now points at IssuersFor and IssuerFits instead of at another file.

The core method is a static IssuersFor(int idType), which returns the fitting IDISSUER positions in order. A type outside IDTYPE gives an empty array. The last type gives only the last issuer. Any other type gives a run from 0 up to GOVERNMENT_ISSUERS, or from GOVERNMENT_ISSUERS up to IDISSUER.length. I return positions rather than labels because the stored field is a position. A spinner, though, needs labels, so IssuerLabelsFor maps the same positions to IDISSUER strings in the same order. A screen can then show the list and turn a spinner position back into IssuersFor(type)[pos].

Checking a pair is a static IssuerFits(int, int) that scans IssuersFor. Positions outside either table never fit. Next to it is an instance IssuerFits() for the object's own fields. I could compute the check with range arithmetic instead of scanning, but the scan keeps the "None" special case in exactly one place. The arrays are at most three long.

Callers also need a way to repair a pair, for example after a type change or after reading an old row. FitIssuer() leaves a fitting pair alone and returns false. Otherwise it sets IDIssuer to the first issuer that fits IDType, or to the last IDISSUER entry when IDType itself is out of range. It returns whether the value actually changed. One edge case needs care: an out-of-range type whose issuer is already "None". The pair does not fit, but the fitted value equals the current one, so FitIssuer reports false rather than claiming a change. FitIssuer never touches IDType. Which type the person presented is a fact, while the issuer is what the rule constrains.

Two small instance methods round this out: FriendlyIDType() and FriendlyIssuer(). Each returns the label for the current index, or "" when the index is outside its table. This matches how FriendlyRelation turns null into "". It also gives the sign activity a way to print the issuer without indexing IDISSUER with a value that came from an intent extra.

A tempting alternative is to enforce the rule in isComplete, which already throws IllegalArgumentException for a missing date, time or point list. I am not doing that. The plain signature table calls isComplete before saving, so a stricter check would start rejecting signatures that save today. That would include any rows written before the rule was enforced, once they are loaded and saved again. The task asks for knowledge of the rule, not a new failure on save. So isComplete keeps its three checks and its message texts. I only add a sentence to its comment saying the type and issuer are not checked there and pointing at IssuerFits.

For the same reason, FromCursor keeps reading id_type and id_issuer exactly as stored, leaving the constructor default when a column is absent or NULL. I do not call FitIssuer inside it. Silently changing a loaded issuer would make a loaded object differ from its row, and the table code would write the changed value back on the next save. I add a comment line there saying a mismatched pair is kept and FitIssuer is the way to mend it. The IDIssuer field comment gets the same note: the value should be one of IssuersFor(IDType), but the field does not enforce it.

Nothing existing changes shape. RELATIONS, COUNSEL, IDTYPE and IDISSUER keep their contents and order. FSHPALID and FSHPALIDType return what they return now, so the pickup packet is byte-for-byte the same. Nothing new reaches the database. The lines I know of elsewhere still compile and get the same values, including the delivery screen's setSelection(IDTYPE.length - 1) and the sign activity's IDISSUER.length - 1 default. GOVERNMENT_TYPES has seven entries to match the seven IDTYPE entries. The "None" case is checked before indexing it, so any type below IDTYPE.length - 1 indexes safely.

Two examples. For IDType 0 with IDIssuer 3, the current lines accept the object without complaint and would print "Pharmacy" for a driver's license. Under the new lines, IssuersFor(0) is {0, 1, 2}, IssuerFits() is false, and FitIssuer() sets IDIssuer to 0 ("State") and returns true. For IDType 1 with IDIssuer 5, IssuersFor(1) is {3, 4, 5}, so the pair fits and FitIssuer() returns false with no change. A new object is IDType 6 with IDIssuer 5: IssuersFor(6) is {5}, so it fits.

A test should pin down these points:
- IssuersFor for every IDTYPE position, including {5} for "None" and an empty array for -1 and 7.
- IssuerLabelsFor(0) returning "State", "U.S. Government", "Foreign Government" in that order.
- IssuerFits rejecting out-of-range positions on either side.
- A fresh object fitting.
- FitIssuer on a mismatched pair, on a fitting pair, and on IDType 9 with IDIssuer 5, which must return false and leave 5.
- FriendlyIDType and FriendlyIssuer returning "" for -1.
- isComplete and FromCursor behaving as before with a mismatched pair, which guards the decision not to enforce the rule on save or load.

@@ -32,7 +32,8 @@
 
 	/**
 	 * ID types of the pickup ID. Types 0, 2, 3 and 5 take an issuer from IDISSUER 0-2, types 1
-	 * and 4 one from IDISSUER 3 on (delivery.java). The last entry is the default.
+	 * and 4 one from IDISSUER 3 on, and the last entry ("None"), which is the default, takes only
+	 * the "None" issuer. IssuersFor gives the issuers of a type and IssuerFits checks a pair.
 	 */
 	public static final String[] IDTYPE = {
 		"Driver's License", "Unique System ID", "State ID", "Military ID", "Other ID", "Passport", "None"
@@ -49,6 +50,14 @@
 	public static final String[] IDISSUER = {
 		"State", "U.S. Government", "Foreign Government", "Pharmacy", "Other", "None"
 	};
+	/**
+	 * How many of the first IDISSUER entries are government issuers.
+	 */
+	private static final int GOVERNMENT_ISSUERS = 3;
+	/**
+	 * For each IDTYPE entry, whether it takes a government issuer. "None" is handled on its own.
+	 */
+	private static final boolean[] GOVERNMENT_TYPES = { true, false, true, true, false, true, false };
 
 	public long ID;
 	public String PickupId;
@@ -74,7 +83,8 @@
 	 */
 	public int IDType;
 	/**
-	 * Index into IDISSUER; defaults to the last entry.
+	 * Index into IDISSUER; defaults to the last entry. It should be one of IssuersFor(IDType);
+	 * nothing here forces that, FitIssuer makes it so.
 	 */
 	public int IDIssuer;
 	public List<signaturePoint> Points;
@@ -146,9 +156,100 @@
 	}
 
 	/**
+	 * The IDISSUER positions that fit an IDTYPE position, in order: 0-2 for the government
+	 * types, 3 on for the others, only the last ("None") for the "None" type. A type outside
+	 * IDTYPE gives an empty array.
+	 */
+	public static int[] IssuersFor(int idType)
+	{
+		if (idType < 0 || idType >= IDTYPE.length)
+			return new int[0];
+		if (idType == IDTYPE.length - 1)
+			return new int[] { IDISSUER.length - 1 };
+		int first = GOVERNMENT_TYPES[idType] ? 0 : GOVERNMENT_ISSUERS;
+		int end = GOVERNMENT_TYPES[idType] ? GOVERNMENT_ISSUERS : IDISSUER.length;
+		int[] ret = new int[end - first];
+		for (int i = 0; i < ret.length; i++)
+			ret[i] = first + i;
+		return ret;
+	}
+
+	/**
+	 * The IDISSUER labels of IssuersFor(idType), in the same order, for an issuer spinner.
+	 */
+	public static String[] IssuerLabelsFor(int idType)
+	{
+		int[] issuers = IssuersFor(idType);
+		String[] ret = new String[issuers.length];
+		for (int i = 0; i < issuers.length; i++)
+			ret[i] = IDISSUER[issuers[i]];
+		return ret;
+	}
+
+	/**
+	 * Whether the issuer at position idIssuer of IDISSUER fits the ID type at position idType of
+	 * IDTYPE. Positions outside the tables never fit.
+	 */
+	public static boolean IssuerFits(int idType, int idIssuer)
+	{
+		int[] issuers = IssuersFor(idType);
+		for (int i = 0; i < issuers.length; i++)
+		{
+			if (issuers[i] == idIssuer)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether IDIssuer fits IDType. True for a new object (both "None").
+	 */
+	public boolean IssuerFits()
+	{
+		return IssuerFits(IDType, IDIssuer);
+	}
+
+	/**
+	 * Sets IDIssuer to the first issuer that fits IDType when it does not fit already, or to the
+	 * last IDISSUER entry ("None") when IDType is outside IDTYPE. IDType is never changed.
+	 * Tells whether IDIssuer changed.
+	 */
+	public boolean FitIssuer()
+	{
+		if (IssuerFits())
+			return false;
+		int[] issuers = IssuersFor(IDType);
+		int fitted = (issuers.length > 0) ? issuers[0] : IDISSUER.length - 1;
+		boolean changed = (fitted != IDIssuer);
+		IDIssuer = fitted;
+		return changed;
+	}
+
+	/**
+	 * The IDTYPE label of IDType, or "" when IDType is outside IDTYPE.
+	 */
+	public String FriendlyIDType()
+	{
+		if (IDType < 0 || IDType >= IDTYPE.length)
+			return "";
+		return IDTYPE[IDType];
+	}
+
+	/**
+	 * The IDISSUER label of IDIssuer, or "" when IDIssuer is outside IDISSUER.
+	 */
+	public String FriendlyIssuer()
+	{
+		if (IDIssuer < 0 || IDIssuer >= IDISSUER.length)
+			return "";
+		return IDISSUER[IDIssuer];
+	}
+
+	/**
 	 * Never returns false. A missing date or time (not null columns of the signature table) or a
 	 * null point list (its point count is a not null column) throws IllegalArgumentException
-	 * instead, as patientObject and scriptObject do.
+	 * instead, as patientObject and scriptObject do. The ID type and issuer are not checked
+	 * here; IssuerFits tells whether they fit each other.
 	 */
 	public boolean isComplete()
 	{
@@ -178,7 +279,8 @@
 		int index = -1;
 		// A column missing from the cursor (the plain table has no id_type or id_issuer) leaves
 		// its field at the constructor default, and so does a NULL text. Only the current row is
-		// read; the cursor is not moved.
+		// read; the cursor is not moved. An id_type/id_issuer pair that does not fit is kept as
+		// it is stored; FitIssuer mends it.
 		if ((index = cursor.getColumnIndex("_id")) > -1) ret.ID = cursor.getLong(index);
 		if ((index = cursor.getColumnIndex("pickupid")) > -1 && !cursor.isNull(index)) ret.PickupId = cursor.getString(index);
 		if ((index = cursor.getColumnIndex("pickupname")) > -1 && !cursor.isNull(index)) ret.PickupName = cursor.getString(index);
